When a reservation response succeeds, the choice between an alert, a status other than reserved and full success is buried in the code that publishes payment screen state. Each outcome repeats its own publishing call, and completing the transaction event hangs off the last branch. The rule that alerts win over the status therefore cannot be checked without a whole payment view model. Make that choice something that can be exercised from a reservation response alone, and publish it in one place. The payment screen must receive the same states, in the same order, as today.

The success branch of `emit` does two jobs at once. It decides what a reservation response means, and it publishes the answer to `mutableReservationResponseState`. The decision is an `if` / `else if` / `else` chain over `alertList` and `reservationStatus`, and each arm wraps its own `ReservationViewState` in `PaymentsResponseState.Success` and emits it. The last arm also calls `onEventCompleted()` on the current transaction manager.

The order of that chain is the important business rule here. A non-empty `alertList` wins even when the status is reserved, and only a response with no alerts and a reserved status completes the transaction event. Today that rule exists only as a sequence of emissions on a view model. To check it, a test has to supply a `PaymentViewModel` with a working state flow and then inspect what arrives. That is a lot of setup for a choice that depends on nothing except the response.

I want the choice to be a plain function from the reservation to its outcome. `toReservationOutcome()` becomes an internal extension on `FAReservedDeliverygroupViewState` that returns a `ReservationViewState`. It has no access to the view model and does not suspend, so it cannot publish anything or complete a transaction by accident. The collector then asks for the outcome, emits it once, and completes the transaction event if the outcome is `ReservationSuccess`.

I considered keeping the chain inside `emit` and only turning it into an expression assigned to a local variable. That would remove the repeated emissions, but the rule would still be reachable only through the collector. A private member function has the same weakness, because a test would still need to build the collector around a view model. An internal top-level function stays within the module, like the collector itself, and needs only a response.

Take a response with one entry in `alertList` and a `reservationStatus` equal to `ReservationType.STATUS_RESERVED.status`. The present chain enters its first arm, emits `ReservationAlert` with the alert list and the `reservedDeliveryGroup`, and never reaches `onEventCompleted()`. With the new function, the first `when` condition matches and returns the same `ReservationAlert`. The collector emits it, the comparison with `ReservationSuccess` is false, and the transaction event stays open.

Now take an empty `alertList` with the same reserved status. The present code falls through to the last arm, emits `ReservationSuccess`, and then calls `onEventCompleted()` if a transaction manager is set. The new function reaches its `else` and returns `ReservationSuccess`, which the collector emits before it makes the same safe call. If the status is anything other than reserved and there are no alerts, both versions publish `ReservationState` carrying that status and complete nothing.

The order between publishing and completing deserves care. At present the success state is emitted first and the event is completed afterwards, so the screen state is already published when the completion call runs. I keep that order by placing the completion check after the emission instead of inside the function that decides. Comparing with `ReservationSuccess` by equality works because the existing code already passes it as a value without constructing it, so it is a single object. The shared return type relies on the three outcomes being subtypes of `ReservationViewState`, which is probably how that type is declared, since they are all published through the same flow.

Once the success branch emits only once, each of the loading, success and error branches has a single publication. They all target the same flow, currently spelled `(viewModel).mutableReservationResponseState` with needless parentheses. I give that target one private name in the collector and use it in all three branches, so there is one place that says where reservation state goes. It is a getter and not a stored value, so the flow is still read from the view model at each emission. The arguments of the loading and error states do not change, including the `reservationAlerts` passed with an error.

The class keeps its name, its type parameter and its constructor. `PaymentViewModel` builds `ReservationStepCollector<Unit>(this@PaymentViewModel)` and calls `emit` with the reservation response, and that call must keep compiling and giving the same result. The unused-looking `T` therefore stays. The opening comment needs an update as well, because it should say where the choice is made and that the collector is left with publishing and completion. The explanation of alert precedence moves next to the condition that implements it.

Tests should pin the rule on the new function directly: one alert with a reserved status gives `ReservationAlert`, no alerts with another status gives `ReservationState` with that status, and no alerts with a reserved status gives `ReservationSuccess`. The alert case should also check that the alert list and the delivery group are carried over. A smaller collector test should still confirm that `onEventCompleted()` runs only for full success and after the state is emitted, and that a missing transaction manager causes no failure.

@@ -3,7 +3,8 @@
  * are re-wrapped as PaymentsResponseState, and the error keeps its type, body, HTTP code and
  * reservation alerts. A success may first start a fingerprint session for the reservation number.
  * It then resolves to exactly one outcome: an alert, a status other than reserved, or full
- * success. Full success also marks the current transaction event as completed.
+ * success. toReservationOutcome makes that choice from the response alone. The collector publishes
+ * the outcome, and full success also marks the current transaction event as completed.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -16,6 +17,10 @@
 
 internal class ReservationStepCollector<T>(private val viewModel: PaymentViewModel) :
     FlowCollector<ResponseState<FAReservedDeliverygroupViewState>> {
+    // Every reservation state for the payment screen is published through this flow.
+    private val reservationResponseState
+        get() = viewModel.mutableReservationResponseState
+
     override suspend fun emit(
         value: ResponseState<FAReservedDeliverygroupViewState>
     ) {
@@ -23,7 +28,7 @@
             // Loading is matched by equality rather than by a type check, so it is a single
             // instance.
             ResponseState.Loading -> {
-                (viewModel).mutableReservationResponseState.emit(
+                reservationResponseState.emit(
                     PaymentsResponseState.Loading
                 )
             }
@@ -40,39 +45,17 @@
                         )
                     }
                 }
-                // Alerts take precedence over the status. If any alert is present,
-                // ReservationAlert is emitted and the transaction is not completed. For example, a
-                // status equal to STATUS_RESERVED.status together with one alert still yields
-                // ReservationAlert.
-                if (value.response.alertList.isNotEmpty()) {
-                    (viewModel).mutableReservationResponseState.emit(
-                        PaymentsResponseState.Success(
-                            ReservationViewState.ReservationAlert(
-                                value.response.alertList,
-                                value.response.reservedDeliveryGroup
-                            )
-                        )
-                    )
-                } else if (value.response.reservationStatus != ReservationType.STATUS_RESERVED.status) {
-                    (viewModel).mutableReservationResponseState.emit(
-                        PaymentsResponseState.Success(
-                            ReservationViewState.ReservationState(value.response.reservationStatus)
-                        )
-                    )
-                } else {
-                    (viewModel).mutableReservationResponseState.emit(
-                        PaymentsResponseState.Success(ReservationViewState.ReservationSuccess)
-                    )
-                    // This is reached only when there are no alerts and the status equals
-                    // STATUS_RESERVED.status. The call is skipped when no transaction manager is
-                    // set.
+                val outcome = value.response.toReservationOutcome()
+                reservationResponseState.emit(PaymentsResponseState.Success(outcome))
+                // Only full success completes the transaction event, and only after its state has
+                // been emitted. The call is skipped when no transaction manager is set.
+                if (outcome == ReservationViewState.ReservationSuccess) {
                     viewModel.currentTransactionManager?.onEventCompleted()
-
                 }
             }
 
             is ResponseState.Error -> {
-                (viewModel).mutableReservationResponseState.emit(
+                reservationResponseState.emit(
                     PaymentsResponseState.Error(
                         value.errorType,
                         value.errorBody,
@@ -87,3 +70,18 @@
         }
     }
 }
+
+/*
+ * Alerts take precedence over the status. For example, a status equal to STATUS_RESERVED.status
+ * together with one alert still yields ReservationAlert.
+ */
+internal fun FAReservedDeliverygroupViewState.toReservationOutcome(): ReservationViewState =
+    when {
+        alertList.isNotEmpty() ->
+            ReservationViewState.ReservationAlert(alertList, reservedDeliveryGroup)
+
+        reservationStatus != ReservationType.STATUS_RESERVED.status ->
+            ReservationViewState.ReservationState(reservationStatus)
+
+        else -> ReservationViewState.ReservationSuccess
+    }
